The loading dialog that startRequestTask puts up is never closed by the base fragment. Unless a subclass closes it, it stays after the reply arrives, and when two requests overlap the handle to the first dialog is lost. Each request's loading dialog should go away by itself when that request finishes, with success or error, just before the caller's callback runs, and must leave other requests' dialogs alone. Any still open when the fragment is destroyed should be closed too. Callbacks must receive the same results as today, and subclasses that already close the dialog must keep working.

startRequestTask assigns the result of LoadingDialogUtils.createLoadingDialog to the loadingDialog field, builds the form body, and hands the caller's callback straight to Ion through setCallback. Nothing in the method ties the dialog to the end of the request. The helper probably shows the dialog as well as creating it, since nothing here calls show, though that still has to be checked. If it does, the base class opens a wait dialog and leaves every subclass to remember to take it down.

Not every subclass can do that. The field has no access modifier, so only code in com.android.tlkj.wuyou.ui.fragment can reach it, while ComplainListFragment extends this class from the ui.isnew package. A fragment there that calls the public startRequestTask has no way to name the dialog it caused. Making the field protected would give it access but would still depend on each callback closing the dialog on both the success and the error path. The base class opens it, so the base class should close it.

The single field is also too weak for overlapping requests. Suppose a fragment sends request A and then request B before A has answered. Today the field holds A's dialog, then is overwritten with B's, and nothing in the base class refers to A's dialog any more. A callback for A that dismisses loadingDialog takes down B's dialog while B is still running, and A's stays. With the new lines, each call keeps its own dialog in a final local that its completion handler captures, so when A answers only A's dialog closes and B's remains until B answers.

So I wrap the caller's callback in a FutureCallback that first closes this request's dialog and then forwards the same exception and result. Closing comes first because the caller's code may finish the screen, start another request or throw, and in none of those cases should the old dialog linger. If the callback starts a new request, that call makes a new dialog, and the old one is already gone. For a reply of "ok", the caller gets null and "ok" exactly as now; for a timeout it gets the exception and a null result, again as now. The only difference is that the dialog is down by then.

A null callback needs care. Today it is passed on to setCallback as it is, so a fire-and-forget call is possible. The wrapper is never null, so it has to check before forwarding, otherwise such a call would fail on completion. The dialog should still close in that case, which is why the check covers only the forwarding.

Completion is not the only way a request ends for the user. If the fragment is destroyed while a request is in flight, the dialog belongs to an activity that is probably going away too, and Ion may not deliver a callback to a finished context. I therefore keep a list of open loading dialogs and close them all in onDestroy, the counterpart of the onCreate that sets mContext. onDestroyView would be too early, since a fragment can lose its view and live on with its request still running. The list is needed rather than the field because of the overlap case: with A and B both pending, the field knows only B. The loop runs over a copy, because closing a dialog removes it from the list.

Subclasses that already use loadingDialog must not break, so the field stays, keeps its type and access, and still points at the latest request's dialog. I do not set it to null after closing, because a callback that calls dismiss on it directly would then crash. Dismissing a dialog that is already dismissed does nothing, so the duplicate close is harmless. The same holds when the user cancels the dialog: the isShowing check skips the dismissal. A reply that arrives after onDestroy finds its dialog already closed and is still forwarded.

A test should pin down that the dialog is no longer showing when the caller's callback is entered, for a result and for an exception; that finishing A leaves B's dialog showing; that a null callback still closes the dialog; and that destroying the fragment with two requests pending closes both.

@@ -2,7 +2,8 @@
  * Base fragment that stores the host activity as mContext in onCreate and gives subclasses shared
  * helpers. It offers one reusable submit progress dialog, activity launches that slide in from the
  * right (with or without extras or a request code), and a form POST through Ion that returns a
- * UTF-8 string. mContext is only set in onCreate, so the launch and request helpers that use it
+ * UTF-8 string and closes its own loading dialog when it finishes or the fragment is destroyed.
+ * mContext is only set in onCreate, so the launch and request helpers that use it
  * must run after that.
  */
 package com.android.tlkj.wuyou.ui.fragment;
@@ -41,6 +42,16 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests may still be pending here. Iterates over a copy because closing a dialog
+        // removes it from the list.
+        for (Dialog dialog : new ArrayList<Dialog>(mOpenLoadingDialogs)) {
+            closeLoadingDialog(dialog);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,13 +139,35 @@
         getActivity().overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
     }
 
+    /**
+     * Dialog of the latest request. It stays set after being closed, so subclasses may still
+     * dismiss it themselves.
+     */
     Dialog loadingDialog;
+
+    /**
+     * Loading dialogs of all requests that have not finished yet.
+     */
+    private final List<Dialog> mOpenLoadingDialogs = new ArrayList<>();
+
+    /**
+     * 关闭单个请求的加载框
+     */
+    private void closeLoadingDialog(Dialog dialog) {
+        mOpenLoadingDialogs.remove(dialog);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 开始请求网络
      */
-    public void startRequestTask(String url, Map<String, String> params, FutureCallback<String> callback) {
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(mContext, "加载中...");
+    public void startRequestTask(String url, Map<String, String> params, final FutureCallback<String> callback) {
+        // Each request closes its own dialog, since the field may point to a later one by then.
+        final Dialog requestDialog = LoadingDialogUtils.createLoadingDialog(mContext, "加载中...");
+        loadingDialog = requestDialog;
+        mOpenLoadingDialogs.add(requestDialog);
         // Ion's form body takes a list of values per key, so each single value is wrapped, e.g.
         // {"a":"1"} becomes {"a":["1"]}. A null params map sends an empty body.
         Map<String, List<String>> bodyParameters = new HashMap<String, List<String>>();
@@ -145,9 +178,17 @@
                 bodyParameters.put(entry.getKey(), values);
             }
         }
-        // Times out after 30000 ms, decodes the reply as UTF-8 and passes either the string or an
-        // exception to callback.
+        // Times out after 30000 ms, decodes the reply as UTF-8, closes the loading dialog and then
+        // passes either the string or an exception to callback.
         Ion.with(mContext).load(url).setTimeout(30000)
-                .setBodyParameters(bodyParameters).asString(Charset.forName("utf-8")).setCallback(callback);
+                .setBodyParameters(bodyParameters).asString(Charset.forName("utf-8")).setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                closeLoadingDialog(requestDialog);
+                if (callback != null) {
+                    callback.onCompleted(e, result);
+                }
+            }
+        });
     }
 }
